The pager row of the time log list relies on a forced non-null assertion and a made-up page 0 fallback, although the pager state always exists by then. Make it evident that the state is present, without changing paging behaviour, so readers need not reason about impossible null cases.

When the pager row composes, it checks whether `pagerState` is null, creates a state through `rememberPagerState` if so, and hands it to `setPagerState`. It then reads the property again with `!!` to call `TimeLogPager`. The assertion is needed only because `pagerState` is a mutable nullable property, which Kotlin does not smart cast after the check. A comment has to argue that the assertion is safe. The collector has the same awkwardness: `setPagerState` assigns `value` to `pagerState`, then observes `pagerState?.currentPage ?: 0`, so it handles a null that the assignment just above has ruled out.

I want each place to use the non-null reference it already has. In the composable, an elvis expression yields either the stored state or a newly created one, and `also` passes the new one to `setPagerState`. The result is a local `state` that goes straight to `TimeLogPager`. In the collector, `snapshotFlow` can read `value.currentPage` directly. Making the property `lateinit` would be the other option, but the row needs to know whether a state already exists, so a nullable property still describes the field honestly.

Suppose `presenter.initialPage()` returns 5. On the first composition, both forms create a state at page 5, start the collector, which calls `onPageChanged(5)`, and pass that state to `TimeLogPager`. If the user swipes to page 6 and the row composes again, both forms find the stored state, skip `rememberPagerState` and start no second collector. The page 0 fallback contributes to neither case.

The one subtle difference is that the collector now follows the state it was started for, rather than whatever the property holds later. That matters only if `pagerState` is reassigned while a collector runs, and the null check in the row guards against that; I still have to check that nothing else assigns it. The comments about the null state and the assertion no longer apply and have to go. A test should pin down that composing the row twice reuses one state and reports each page change once.

@@ -81,9 +81,9 @@
         pagerState = value
         // This collector runs in the fragment's lifecycleScope, not a view scope. snapshotFlow
         // emits the current page once, then only when it changes; swiping from page 5 to 6 calls
-        // onPageChanged(6) a single time. A null state reads as page 0.
+        // onPageChanged(6) a single time.
         lifecycleScope.launch {
-            snapshotFlow { pagerState?.currentPage ?: 0 }.collect {
+            snapshotFlow { value.currentPage }.collect {
                 presenter.onPageChanged(it)
             }
         }
@@ -260,14 +260,13 @@
             setHasStableIds(true)
             // The pager row is a composable. On its first composition it creates the state at
             // presenter.initialPage() and starts the page-change collector, and later compositions
-            // skip that block.
+            // reuse the stored state.
             registerTypeAdapter(TimeLogPagerItem::class.java, ComposableMapper({ _: TimeLogPagerItem ->
-                if (pagerState == null) {
-                    // The page count is effectively unbounded.
-                    setPagerState(rememberPagerState(presenter.initialPage()) { 10000000 })
-                }
-                // The !! holds because the block above sets pagerState whenever it was null.
-                TimeLogPager(pagerState!!, presenter.pagerItemFlow()) {
+                // The page count is effectively unbounded.
+                val state = pagerState
+                    ?: rememberPagerState(presenter.initialPage()) { 10000000 }
+                        .also { setPagerState(it) }
+                TimeLogPager(state, presenter.pagerItemFlow()) {
                     presenter.onPagerItemClicked()
                 }
             }, { it }))
